The rates list binding only carries the adapter. How the list is laid out has to be arranged outside the binding, directly on the RecyclerView, so the screen's setup is split in two places. A RecyclerView without a layout manager shows nothing. Generic code that sets variables by id cannot supply one either.

The binding should also accept a layout manager, by setter and by variable id, and apply it on the next rebind. A layout manager already attached from the layout or by the screen must not be dropped when the binding is fully invalidated and none was given.

The binding holds a single variable today, the RatesAdapter. setRatesAdapter, or setVariable with id 1, stores it, sets dirty bit 0x1 under the lock and requests a rebind. invalidateAll sets 0x2 as the full-invalidate bit. executeBindings copies and clears the flags, then calls setAdapter on mboundView1 whenever (dirtyFlags & 0x3L) is non-zero. Nothing else about the RecyclerView is bound. Any other id passed to setVariable makes it return false.

So the binding has a gap. A RecyclerView needs a layout manager before it lays out any children. Right now the fragment, or the layout, has to provide it outside the binding. The fragment keeps a RatesBinding2 and calls setRatesAdapter on it. It would probably have to reach into mboundView1 to attach a layout manager, or depend on the layout declaring one. Code that drives bindings only through setVariable has no way to give one at all. I want the layout manager to be a second bound variable with the same lifecycle as the adapter: store it, mark it dirty, rebind.

The bits need reshuffling. Bit 0x1 stays the adapter's, so the present adapter path keeps its own bit. The layout manager takes 0x2, and the full-invalidate bit moves to 0x4, which invalidateAll now assigns. The adapter check becomes (dirtyFlags & 0x5L), its own bit or a full invalidate, as before. The layout manager has its own bit 0x2, and 0x4 applies to it only under a condition described below. mDirtyFlags still starts at all ones, so the comment about a pending check before the constructor's invalidateAll stays true. hasPendingBindings only compares against zero and needs nothing.

setVariable gains an else-if for id 2 that casts to RecyclerView.LayoutManager and calls a new setLayoutManager. That method mirrors setRatesAdapter exactly: it assigns the field, ORs 0x2 into mDirtyFlags inside synchronized(this), calls notifyPropertyChanged(2) and super.requestRebind(). Using the literal 2 follows the file's existing use of the literal 1 for the adapter. I keep the field public like adapter, and the adapter's names and behaviour stay as they are, so the fragment's call and the mapper's construction compile and behave as today.

One alternative would be to create a layout manager inside the binding, say a vertical linear one, whenever none is set. I reject that. It would choose a layout on the screen's behalf and could clash with one declared in the layout. Taking the object from the caller keeps the binding a pure relay, as it is for the adapter.

The main edge case is the full invalidate. The constructor calls invalidateAll, so the first executeBindings always sees 0x4. If I treated 0x4 like the adapter does and always called setLayoutManager(this.layoutManager), the first rebind would pass null and wipe out a layout manager the layout may have attached through its own attribute. It would also wipe one the fragment attached by hand. Every screen that works today by that route would go blank. So on a full invalidate I apply the layout manager only when it is non-null. When bit 0x2 is set, I apply whatever was given, null included. An explicit null then detaches the layout manager, which matches how a null adapter is passed through today.

Take a fresh binding where the fragment calls setRatesAdapter(a) before the first rebind. Today the flags are 0x2 | 0x1 = 0x3, and setAdapter(a) runs. With the new lines the flags are 0x4 | 0x1 = 0x5. The adapter check (0x5 & 0x5) is non-zero, so setAdapter(a) runs as before. The layout manager check sees no 0x2 bit, and 0x4 is set with a null field, so setLayoutManager is not called and any existing one stays. Now suppose setLayoutManager(lm) comes later. The flags are 0x2, so setLayoutManager(lm) runs and the adapter check (0x2 & 0x5) is zero, so the adapter is not re-set. That matters because setAdapter on a RecyclerView drops and rebinds all its views. Today setVariable(2, lm) would just return false and do nothing.

I apply the layout manager before the adapter in executeBindings. A new adapter is then attached to a list that already knows how to lay itself out. RecyclerView.setLayoutManager returns early when given the instance it already holds, so a later full invalidate with an unchanged non-null layout manager costs nothing. One caller mistake stays the caller's problem: passing a layout manager that is already attached to another RecyclerView makes the RecyclerView throw. The binding should not hide that, just as it does not guard the adapter.

Threading follows the existing pattern. The field is written outside the lock and the bit is set inside it. executeBindings reads the flags under the lock and the field afterwards. A setter racing with a rebind therefore leaves its bit set for the next pass, the same as with the adapter. onFieldChange still returns false, since neither variable is an observable field. The super call's zero local field count stays correct.

The header comment has to change. It now says bit 0x2 is the full-invalidate bit and that only the adapter is handed over. It should describe both variables, their ids and bits, the move of full invalidate to 0x4, and the rule that a never-given layout manager is left alone. The comment about a null adapter still holds. I add a short one beside the new check explaining why the full invalidate is conditional.

A test should pin down several things. First, a fresh binding with only an adapter leaves a pre-attached layout manager in place after executePendingBindings. Second, setLayoutManager(lm) then a rebind attaches lm without calling setAdapter again. Third, setLayoutManager(null) detaches it. Fourth, setVariable(2, lm) returns true and behaves like the setter, while an unknown id still returns false. Finally, the adapter path should behave exactly as it does today, including passing a null adapter through.

@@ -1,7 +1,10 @@
 /*
- * Binds a RatesAdapter to a single RecyclerView. setRatesAdapter, or setVariable with id 1, stores
- * the adapter, sets bit 0x1 under the lock and asks for a rebind. executeBindings then hands the
- * stored adapter to the list whenever that bit or the full-invalidate bit 0x2 is set.
+ * Binds a RatesAdapter and, optionally, a RecyclerView.LayoutManager to a single RecyclerView.
+ * setRatesAdapter, or setVariable with id 1, stores the adapter and sets bit 0x1; setLayoutManager,
+ * or setVariable with id 2, stores the layout manager and sets bit 0x2. Both set their bit under the
+ * lock and ask for a rebind. executeBindings hands each stored value to the list when its own bit
+ * or the full-invalidate bit 0x4 is set; on a full invalidate a layout manager that was never given
+ * is left alone, so one attached by the layout or by the caller survives.
  */
 package app.databinding;
 
@@ -19,6 +22,7 @@
     public final RecyclerView mboundView1;
     // variables
     public RatesAdapter adapter;
+    public RecyclerView.LayoutManager layoutManager;
 
     /**
      * Starts with every bit set, so a pending check made before the constructor's invalidateAll
@@ -44,7 +48,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -65,6 +69,9 @@
         if (1 == variableId) {
             setRatesAdapter((RatesAdapter) variable);
         }
+        else if (2 == variableId) {
+            setLayoutManager((RecyclerView.LayoutManager) variable);
+        }
         else {
             variableSet = false;
         }
@@ -77,6 +84,15 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    public final void setLayoutManager(@androidx.annotation.Nullable RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(2);
         super.requestRebind();
     }
 
@@ -93,8 +109,15 @@
             mDirtyFlags = 0;
         }
         RatesAdapter adapter = this.adapter;
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        // A layout manager given explicitly, even null, is applied; on a full invalidate only a
+        // non-null one is, so one attached by the layout or by the caller is not dropped.
+        if ((dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x4L) != 0 && layoutManager != null)) {
+            this.mboundView1.setLayoutManager(layoutManager);
+        }
         // A null adapter is passed on as it is, which detaches the RecyclerView's adapter.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.mboundView1.setAdapter(adapter);
         }
     }
